The manager-request action page always gets the member's mdn exactly as the server sent it, so a ten-digit value reaches the screen as one unbroken run of digits. That is hard to check at the moment someone decides whether to approve manager access. Let whoever creates the converter ask for a grouped, readable mdn, such as 555-010-0123. It must be opt-in: converters created as they are today keep handing over the raw value. A value that is not exactly ten plain digits should come through untouched, even with the option on.

Today the converter fills the member details on the page model by straight copies. The mdn is one of them: whatever response.getPage().getMdn() returns goes directly into managerRequestActionPageModel.setMdn. With a payload whose page carries 5550100123, the model holds 5550100123, and any screen that binds the field shows ten digits in a row. The title, subtitle and email beside it are readable as they come; the mdn is the one that a person has to compare digit by digit, on a page whose purpose is a decision about that very member.

I could group the digits unconditionally, and that would be the shortest change. I don't want to, because the page model's mdn may have readers other than a text view. Something downstream could send it back to identify the member or compare it with another raw mdn, and that still has to be checked before any default changes. So the grouping is a choice made when the converter is created, and the default stays with the raw copy. A screen that only displays the value can opt in without affecting anyone else.

The choice belongs on the constructor rather than on a conversion method. convert(String) comes from the Converter interface and takes only the response text, so a second parameter there would not be reachable through the interface. A flag held by the instance works for both convert and toManagerRequestActionModel, since the first simply delegates to the second. Once I declare a constructor with a parameter, Java no longer supplies the implicit one without parameters, so I have to declare that explicitly and have it pass false. Without it, any code that creates the converter with no arguments would stop compiling. I make the flag final, so one converter instance always answers in the same way.

Grouping applies only when the value is exactly ten characters from 0 to 9. I spell the class out as [0-9] instead of using the \d shorthand, because some regex engines let that shorthand match digits from other scripts, and I want the rule to mean the same everywhere. The result is three digits, a dash, three digits, a dash and four digits. Three substring calls are enough, so no new import is needed.

Everything else passes through as received. A nine-digit value such as 123456789 has no obvious grouping, and splitting it anyway would make a doubtful number look well formed. A value that already contains separators, such as 555.010.0123, is twelve characters long, fails the test and keeps its own style. Eleven digits with a leading 1 also stay as they are; I would rather leave that form alone than guess how a screen wants the prefix shown. A page without an mdn gives null, and the helper hands null back, so the setter receives the same null it gets now.

With concrete values: under the present lines 5550100123 becomes 5550100123 on the model, and 123456789 becomes 123456789. Under the new lines a converter created without arguments gives the same two results. A converter created with true gives 555-010-0123 for the first and still 123456789 for the second.

The neighbouring fields are not involved. Title, subtitle, email and image name keep their direct copies, and the error part is still built from the top-level ResponseInfo with null in the last slot. The comment at the top of the file does need a touch: it says the converter copies the member-specific fields onto the page model, which is no longer the full story for the mdn when the option is on, so it should name the exception.

A test should pin the default first: a converter created without arguments returns a ten-digit mdn unchanged, through convert as well as through the typed method. Then, with the option on, it should check the grouped form for ten digits and the untouched form for nine digits, for eleven digits, for a value with dots, and for a missing mdn. One assertion that the email is equal under both settings would show that the option reaches only the one field.

@@ -2,7 +2,8 @@
  * Deserializes the JSON response for the manager-request action page into
  * ContactFormLabelsEnvelope and assembles a ManagerRequestActionModel from it. SetupModelMapper
  * fills the shared page, header and footer parts, and the converter copies the member-specific
- * fields onto the page model. BusinessErrorConverter turns ResponseInfo into the error part. The
+ * fields onto the page model. The mdn is copied as received unless the converter is created with
+ * mdn formatting on. BusinessErrorConverter turns ResponseInfo into the error part. The
  * sample JSON kept as a field shows the expected shape: ResponseInfo beside a Page that holds a
  * ButtonMap with primary and secondary buttons, plus the member details.
  */
@@ -32,6 +33,26 @@
           + "\"iconName\":\"https://images.example/is/image/GlobalNav_AccountMember_MF\","
           + "\"screenHeading\":\"Controls\",\"pageType\":\"managerRequestClickView\"}}";
 
+  // When true, a ten-digit mdn is grouped for display before it is set on the page model
+  private final boolean formatMdn;
+
+  /**
+   * Creates a converter that passes the mdn on exactly as received.
+   */
+  public ManagerRequestActionConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that can group the mdn for display.
+   *
+   * @param formatMdn true to turn a ten-digit mdn into the form 555-010-0123, false to pass it on
+   *     exactly as received
+   */
+  public ManagerRequestActionConverter(boolean formatMdn) {
+    this.formatMdn = formatMdn;
+  }
+
   @Override
   public BaseResponse convert(String responseData) {
     return toManagerRequestActionModel(responseData);
@@ -58,7 +79,8 @@
     managerRequestActionPageModel.setTitle(response.getPage().getFirstNameLabel());
     managerRequestActionPageModel.setSubtitle(response.getPage().getLastNameLabel());
     managerRequestActionPageModel.setEmail(response.getPage().getEmail());
-    managerRequestActionPageModel.setMdn(response.getPage().getMdn());
+    String mdn = response.getPage().getMdn();
+    managerRequestActionPageModel.setMdn(formatMdn ? toDisplayMdn(mdn) : mdn);
     managerRequestActionPageModel.setImgName(response.getPage().getImageName());
 
     // Header and footer are derived from the same Page object that fed the page model, and the
@@ -70,4 +92,18 @@
             BusinessErrorConverter.toModel(response.getResponseInfo()), null);
     return descriptionModel;
   }
+
+  /**
+   * Groups a ten-digit mdn as three, three and four digits separated by dashes. Any other value,
+   * including null, is returned unchanged, because its grouping is not known.
+   */
+  private static String toDisplayMdn(String mdn) {
+    if (mdn == null || !mdn.matches("[0-9]{10}")) {
+      return mdn;
+    }
+    String areaCode = mdn.substring(0, 3);
+    String exchange = mdn.substring(3, 6);
+    String lineNumber = mdn.substring(6);
+    return areaCode + "-" + exchange + "-" + lineNumber;
+  }
 }
